Constants exist for four section kinds, but only the medication and free text sections have a ready-made SectionCodeableConcept. Code that needs the vital or allergy section has to assemble the concept by hand. Offer both ready-made in the same way, leaving the existing ones unchanged.

The header comment states the gap itself: the companion holds system, code, display and text constants for four section kinds, yet builds only two ready-made instances. The free text instance is the last of them. For a vital or allergy section, a caller has to pick the four matching constants and nest them in a Coding, a CodeableConceptItem and a SectionCodeableConcept. Since the constants are plain strings, mixing the suffixes of two groups would still compile and would produce a wrong section code.

I add SECTION_CODEABLE_CONCEPT_VITAL and SECTION_CODEABLE_CONCEPT_ALLERGY, built in the same shape as the free text instance: one Coding with the system, code, null and display, and the group's text as the concept text. A shared factory function would shorten the repeated nesting, but it would mean either rewriting the two existing instances or leaving two styles side by side. A lookup by section kind would need a new type that nothing here calls for. Two more values under the established naming pattern are the smaller step, and callers can guess their names.

Today, a reference to SectionCodeableConcept.SECTION_CODEABLE_CONCEPT_ALLERGY does not compile. With the new value it gives a concept whose only Coding carries SYSTEM_SECTION_CODEABLE_CONCEPT_ALLERGY, CODE_SECTION_CODEABLE_CONCEPT_ALLERGY, null and DISPLAY_SECTION_CODEABLE_CONCEPT_ALLERGY, with TEXT_SECTION_CODEABLE_CONCEPT_ALLERGY as its text. The vital value does the same with its own group. SECTION_CODEABLE_CONCEPT_FREE_TEXT keeps its arguments, so the converter that chooses between the medication and free text concepts gets what it gets now.

I pass the constants through exactly as they are, because stored documents probably contain those strings and tidying them is a separate question. The header comment has to say four instances instead of two. A test should check that each new concept has exactly one Coding and that its system, code, display and text all come from its own group, since a copied suffix is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
  * Wraps a CodeableConcept so that section codes get their own type, while every CodeableConcept
  * member is forwarded to the wrapped value. The companion holds system, code, display and text
- * constants for four section kinds. It builds two ready-made instances from them, each made of a
+ * constants for four section kinds. It builds four ready-made instances from them, each made of a
  * single Coding plus a text.
  */
 package com.ibm.ega.android.medication.models.medication.item
@@ -71,5 +71,33 @@
                 TEXT_SECTION_CODEABLE_CONCEPT_FREE_TEXT
             )
         )
+
+        val SECTION_CODEABLE_CONCEPT_VITAL = SectionCodeableConcept(
+            CodeableConceptItem(
+                listOf(
+                    Coding(
+                        SYSTEM_SECTION_CODEABLE_CONCEPT_VITAL,
+                        CODE_SECTION_CODEABLE_CONCEPT_VITAL,
+                        null,
+                        DISPLAY_SECTION_CODEABLE_CONCEPT_VITAL
+                    )
+                ),
+                TEXT_SECTION_CODEABLE_CONCEPT_VITAL
+            )
+        )
+
+        val SECTION_CODEABLE_CONCEPT_ALLERGY = SectionCodeableConcept(
+            CodeableConceptItem(
+                listOf(
+                    Coding(
+                        SYSTEM_SECTION_CODEABLE_CONCEPT_ALLERGY,
+                        CODE_SECTION_CODEABLE_CONCEPT_ALLERGY,
+                        null,
+                        DISPLAY_SECTION_CODEABLE_CONCEPT_ALLERGY
+                    )
+                ),
+                TEXT_SECTION_CODEABLE_CONCEPT_ALLERGY
+            )
+        )
     }
 }
